A target lock currently holds no matter how far the target gets, as long as it stays loaded and alive. The camera and aim keep chasing something far outside any sensible range. The lock should end by itself once the target moves well beyond the range it could be picked from.

Each call to onTick reads the locked id back and ends the lock only when the entity is null or no longer alive. After that it always turns the player toward the target and, unless CameraLockState disables it, runs the camera placement. Nothing compares the target's distance against LOCK_RANGE once the lock exists. LOCK_RANGE only bounds the look ray used to pick a target. So a target picked at 20 blocks that flees to 80 blocks stays locked while the client still holds it. The player keeps getting snapped toward it, and the camera offset grows with distance through the lateral and depth terms.

I want a break distance that is larger than LOCK_RANGE. Reusing LOCK_RANGE directly would be the obvious choice, but a target picked near the far end of the ray could then drop out as soon as it steps back. That would make the lock flicker between set and cancelled. I am adding LOCK_BREAK_RANGE at LOCK_RANGE * 1.5, which is 45 blocks, with a doc comment next to LOCK_RANGE. The new check sits in onTick right after the null/alive test and before the aim easing. It calls the existing clearLockEntity, so the cancel sound, the camera clear and the FOV effect happen exactly as they do for a dead target. I compare with distanceToSqr against the squared range, so no square root is needed each tick.

The check uses a strict greater-than. A target at exactly 45 blocks (2025 squared) stays locked. Because it runs before cameraTick, it also applies while CameraLockState disables the camera, since the player would otherwise still be turned. instantRotate does no alive check and will likely still re-aim at a far target once. The next onTick ends that lock anyway, so I leave it alone. A test should place a target at 44 blocks and confirm the lock survives, then move it to 46 blocks and confirm the stored id becomes 0.

Example: a target 40 blocks away gives 1600, which is below 2025, so the lock stays, the same as today. A target 50 blocks away gives 2500, which is above 2025. Today it stays locked. With the new check, that tick clears the lock.

@@ -41,6 +41,11 @@
 	 * along the look.
 	 */
 	private static final double LOCK_RANGE = 30;
+	/**
+	 * Distance beyond which an existing lock is released. Kept above LOCK_RANGE so a target picked
+	 * near the far end of the look ray does not drop out as soon as it steps back.
+	 */
+	private static final double LOCK_BREAK_RANGE = LOCK_RANGE * 1.5;
 	private static final String LOCK_ENTITY_NBT = "lock_entity_id";
 	/**
 	 * Distance the aim point is shifted, along a z vector rotated by the inverted player rotation,
@@ -158,6 +163,14 @@
 		Entity entity = CameraLock.getEntityFromId(level, CameraLock.getLockEntityId());
 		// A target that left the client level or died ends the lock on the next call.
 		if (Objects.isNull(entity) || !entity.isAlive())
+		{
+			CameraLock.clearLockEntity();
+			return;
+		}
+		
+		// A target that drifted beyond LOCK_BREAK_RANGE ends the lock too, so the camera is not
+		// left chasing something far outside the range it could have been picked from.
+		if (entity.distanceToSqr(player) > LOCK_BREAK_RANGE * LOCK_BREAK_RANGE)
 		{
 			CameraLock.clearLockEntity();
 			return;
